Loading a banner page takes longer than the request does, because a response is only noticed at the next one-second check. Loads on one data source also share the "finished" and "has more" state. A late response from an abandoned load can therefore end the wait of a newer one, and overlapping loads can pick up each other's end-of-list answer. A page should be processed as soon as its own response arrives, and only that response should decide whether another page follows. The 120-second limit and the handling of failed or missing responses should stay as they are.

At present load starts a repository request and then polls. It sets loadFinished to false, and loops while that flag is false and loopCount is below 120, calling delay(1_000) on each round. The callback goes to onLoadResult, which records hasMore from a successful response and then sets loadFinished to true. When the loop ends, load maps task.data into item states.

The first cost is latency. The flag is only tested between delays, so a response that arrives in the middle of a delay sits unused until that delay ends. If the callback fires 200 ms after the request starts, the loop still sleeps until about 1,000 ms. If it fires at 2,100 ms, load continues at about 3,000 ms. Suspending on the response itself lets load continue at about 200 ms and about 2,100 ms. For a banner, that is a visible difference on nearly every page.

The second problem is correctness, and it comes from loadFinished being a field of the data source rather than something that belongs to one load. Suppose a load for page 2 runs out its 120 rounds with null data and returns LoadResult.Error, and page 2 is then requested again on the same source. The retry sets loadFinished to false and starts waiting. If the callback of the first attempt arrives now, it sets the same field to true, and the retry stops waiting although its own request is still running. Its task.data is probably still null at that point, so the retry fails as well.

The hasMore field has the same weakness. Paging can probably run a prepend and an append side by side on one source. Say the append for page 4 gets a response with enabled false at 300 ms, and the prepend for page 2 gets one with enabled true at 600 ms. The append wakes at about 1,000 ms, reads hasMore as true and returns 5 as its next key, although its own response said the list ends there. With an answer per load, the append resolves to false and returns null, whatever the prepend receives.

Both problems have the same remedy, which is to give each load its own response to wait for. I create a CompletableDeferred inside load, hand it to the callback through onLoadResult, and await it. The file already depends on kotlinx.coroutines for delay, so this needs no new library. A leftover callback then completes a deferred that nobody reads any more, and it cannot reach a newer load.

Shortening the delay to something like 50 ms would be the smallest step, but it only hides the latency and leaves the shared flag in place. Replacing the flag with a request counter would fix the mix-up but keep the polling. Wrapping the request in suspendCancellableCoroutine would also work, but load needs the returned task as well as the callback, and the callback may run before the request function has returned. A deferred handles that order naturally: if it is already complete, await returns at once and task has been assigned by then.

The time limit has to survive. Today it is 120 rounds of 1,000 ms, so I use withTimeoutOrNull with 120,000 ms. On timeout it returns null instead of throwing, which matches the current behaviour of giving up quietly and using whatever task.data holds. Null data still becomes LoadResult.Error through the existing mapping. If the load is cancelled, the suspended wait is cancelled with it, just as delay is today.

For the end-of-list decision I keep the present rules and only change whose response they apply to. A successful response gives enabled, or true when its data is null. A failed response keeps the previous hasMore, and so does a timeout, because today nothing writes the field in that case. So hasMore stays as a field, but only as the last known answer for loads that have none of their own. The function that resolves this returns a local value instead of reading the field back, so another load writing hasMore in between cannot alter the result.

I resolve the answer directly after the wait, before the widgets are mapped. That matters when a response is successful but the load then returns an error because its widgets are null: today onLoadResult records hasMore in that case too, and the order I choose keeps that. One thing does change on purpose. A response that arrives after its load has given up no longer updates hasMore, because that update is part of the mix-up.

A callback that fires more than once needs a thought too. CompletableDeferred accepts only the first value, so the first response ends the wait and decides the next key. In the present code a second call that lands within the same one-second delay could still overwrite hasMore. I expect the repository to call back once per request, but that still has to be checked.

The other point to check is the order in which the repository fills task.data and invokes the callback. The remaining part of the one-second delay currently gives task.data some slack to be set after the callback. Once load resumes promptly, that slack is gone. When the callback runs synchronously, the present loop does not delay at all, so the code already relies on the data being there first in that case. I take the order to be probably data first, then callback. If it turned out otherwise, the fix would belong in the repository rather than in a wait here.

Tests should use virtual time and a fake response that the test controls. A callback at 200 ms should let load return at 200 ms rather than 1,000 ms, and a callback that never comes should end the wait at 120,000 ms. For isolation, a test should time out a first load, start a second one, deliver the first response, and assert that the second load is still suspended. Another should overlap two loads whose enabled values differ, and check that each next key follows its own response.

The fallback deserves its own cases: a failed response after enabled false should still yield no next key, and a failed response on a fresh source should leave paging open, since hasMore starts as true. The file's opening comment and the comment above the next key both describe the shared state, so they have to be reworded to say that the load's own response decides. The request functions and their arguments stay as they are, and the signature of load does not change, so code that uses this source should only notice the earlier arrival of pages and the more reliable keys.

@@ -1,7 +1,8 @@
 /*
- * Feeds banner gallery items to Paging by starting a repository request, waiting until its
- * callback sets loadFinished, then mapping the returned widgets into item states whose covers are
- * preloaded. onLoadResult records hasMore, and load reads it to decide whether a next key exists.
+ * Feeds banner gallery items to Paging by starting a repository request, suspending until its
+ * callback delivers the response, then mapping the returned widgets into item states whose covers
+ * are preloaded. Each load waits for a response of its own, and that response decides whether a
+ * next key exists. A load without a successful response falls back to the last known hasMore.
  * The first load asks for the default newest list and then enables taps through the callback.
  * Later loads request by page number.
  */
@@ -18,7 +19,8 @@
 import app.repo.result.RequestResponse as RBResponseBean
 import app.ui.common.ImageLoader
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 画廊 Banner 的分页数据源。
@@ -29,37 +31,35 @@
 
     val pageSize: Int
         get() = AppConfig.getInstance().pageSize
-    /**
-     * This is reset before each request and set by onLoadResult, which is what ends the wait loop.
-     */
-    private var loadFinished = false
     private var tapEnabled = true
     /**
      * This is cleared only after a first load that produced a list, so a failed first load
      * requests the default list again.
      */
     private var firstTapPending = true
+    /**
+     * This is the answer of the last successful response that a load received. It only decides the
+     * next key of a load whose own response failed or never arrived.
+     */
     private var hasMore = true
     private val tapCallback: GalleryTapCallback = callback
 
     override suspend fun load(loadParams: LoadParams<Int>): LoadResult<Int, GalleryContentRVItemState> {
         val page = loadParams.key ?: 1
-        loadFinished = false
+        // The response belongs to this load alone, so a late callback of an abandoned load can
+        // neither end this wait nor change the next key of this page.
+        val response = CompletableDeferred<RBResponseBean<AppSettings>>()
 
         // The first load ignores the page key.
         val task = if (firstTapPending) {
-            ApiRepository.fetchDefaultNewestList(false) { onLoadResult(it) }
+            ApiRepository.fetchDefaultNewestList(false) { onLoadResult(it, response) }
         } else {
-            ApiRepository.fetchNewestList(page, true) { onLoadResult(it) }
+            ApiRepository.fetchNewestList(page, true) { onLoadResult(it, response) }
         }
 
-        // 轮询等待请求回调，最多 120 次，每次间隔 1 秒
-        var loopCount = 0
-        // If the callback never arrives, the loop gives up and whatever task.data holds is used.
-        while (!loadFinished && loopCount < 120) {
-            delay(1_000)
-            loopCount++
-        }
+        // 挂起等待本次请求的回调，最多 120 秒
+        // If the callback never arrives, the wait gives up and whatever task.data holds is used.
+        val pageHasMore = resolveHasMore(awaitResponse(response))
 
         // Null data yields LoadResult.Error. An empty widget list still yields an empty page.
         val result = task.data?.widgets?.map { item ->
@@ -90,9 +90,9 @@
             firstTapPending = false
         }
 
-        // An empty page or hasMore false ends paging. For example, page 2 with items and hasMore
-        // true gives 3.
-        val nextKey = if (result.isEmpty() || !hasMore) {
+        // An empty page or pageHasMore false ends paging. For example, page 2 with items and
+        // pageHasMore true gives 3.
+        val nextKey = if (result.isEmpty() || !pageHasMore) {
             null
         } else {
             // The key advances by one page, since each load fetches a single page.
@@ -127,11 +127,40 @@
         tapCallback.onItemTap(index, item)
     }
 
-    private fun onLoadResult(res: RBResponseBean<AppSettings>) {
-        if (res.isSuccess) {
-            // A failed response keeps the previous hasMore, and null data keeps paging open.
-            hasMore = res.data?.enabled ?: true
-        }
-        loadFinished = true
+    /**
+     * This hands a response to the load that requested it. Failed responses end the wait too. If
+     * that load has already given up, the response is dropped.
+     */
+    private fun onLoadResult(
+        res: RBResponseBean<AppSettings>,
+        response: CompletableDeferred<RBResponseBean<AppSettings>>
+    ) {
+        response.complete(res)
+    }
+
+    /**
+     * This suspends until the response arrives. It returns null when RESPONSE_TIMEOUT_MS passes
+     * first.
+     */
+    private suspend fun awaitResponse(
+        response: CompletableDeferred<RBResponseBean<AppSettings>>
+    ): RBResponseBean<AppSettings>? =
+        withTimeoutOrNull(RESPONSE_TIMEOUT_MS) { response.await() }
+
+    /**
+     * This tells whether more pages follow the one that res belongs to, and records the answer in
+     * hasMore when res is successful.
+     */
+    private fun resolveHasMore(res: RBResponseBean<AppSettings>?): Boolean {
+        // A missing or failed response keeps the previous hasMore.
+        if (res == null || !res.isSuccess) return hasMore
+        // Null data keeps paging open.
+        val more = res.data?.enabled ?: true
+        hasMore = more
+        return more
+    }
+
+    private companion object {
+        const val RESPONSE_TIMEOUT_MS = 120_000L
     }
 }
